A question row can momentarily have no position in the list, for example right after the data is refreshed and before the next layout. Today that state is treated as a real position. Tapping an option then reports question -1 to the option click listener, which is useless as an index, and a row bound in that state is labelled "Q0:". Such taps should be ignored, and such rows should show no number, so that screens can trust the question position they receive. Ordinary rows must keep their labels and taps, and the listener's documentation should state what it can rely on.

The row asks its view holder for a position in two places, and neither considers that there may be none. getAdapterPosition answers with RecyclerView.NO_POSITION, which is -1, when the holder is not tied to an item at that moment. The documented case is the gap between notifyDataSetChanged and the next layout pass; a row whose item has just been removed is another. The title code adds one to whatever comes back, and the tap handler hands it straight to the listener. A "no answer" value therefore travels on as if it were an answer.

The tap side matters more. The handler deliberately reads the question position at tap time so that it follows the row's current place, and that is right, but it also means the read can fall inside the gap. Suppose a screen refreshes the list after each choice and a second option is tapped before the layout has run. With option 1 tapped in that state, the present handler calls onOptionClick(-1, 1). Any receiver that uses the first argument as a list index then fails with an out-of-bounds exception, some distance from the cause.

I want the check here and not in each receiver. The interface says nothing today about -1, so nobody implementing it has a reason to expect the value, and this class is the one that knows where the number comes from. The handler will read the position once into a local, return if it is NO_POSITION, and otherwise pass that same local on. Reading it once means the value tested is the value delivered. The same tap with option 1 then produces no call at all, while a tap on option 1 of the row at position 2 still produces onOptionClick(2, 1).

One alternative is to capture the position while the row is being bound and use that copy when the tap arrives. It would never be -1 for a normally bound row, but it could point at the wrong question once items above it have been inserted or removed, and the existing comment shows that the tap-time read was chosen to avoid exactly that. Recording an answer against the wrong question is worse than losing a tap. Throwing an exception is no better, since a quick second tap is ordinary behaviour and not a programming mistake.

The label is the smaller half of the same problem. With position 2 the code shows "Q3:", which is correct, but with -1 the sum is 0 and the row shows "Q0:", a question that does not exist. I expect this to be rare, because a row is normally bound with a position, but the arithmetic hides the failure instead of handling it. The new code keeps the raw position, adds one only when it is real, and otherwise sets an empty label. Setting the empty text explicitly is necessary: rows are recycled, so skipping the call could leave the previous question's number on screen.

The listener needs a written contract, since its callers are the ones who benefit. It will say that questionPos is zero-based and never NO_POSITION, and that a tap on a row without a position is not reported. I make no such promise for optionPos: it comes from the inner grid's own click callback and is passed through as before. The library probably screens that value itself, but this still has to be checked against the version in use.

The interface keeps its name and signature, and the case of no listener being set still does nothing. SelectTest calls the listener directly with positions such as 0, 1 and 2, and those calls do not go through the tap handler, so the new check does not affect them. The overview comment at the top should mention the positionless row too, because its sentence about taps being passed on would otherwise be too broad.

A test should pin down both sides of each check. A holder reporting NO_POSITION should yield an empty label, even if its view previously read "Q3:", and no listener call on a tap. A holder at position 0 should yield "Q1:" and deliver 0 as the question position. That lower bound is the one worth guarding, because a careless comparison such as "greater than zero" would silently disable the first question.

@@ -3,7 +3,9 @@
  * three-column grid of options supplied by a nested OptionAdapter. convert caches the row's views
  * through findViews, then bindTitle and bindOptions fill them in that order. Taps on an option are
  * passed to OnOptionClickListener as the question's position and the option's position within that
- * question.
+ * question. A row can briefly have no adapter position, for instance between notifyDataSetChanged
+ * and the next layout. Such a row shows no number and its taps are dropped, so that
+ * RecyclerView.NO_POSITION is never mistaken for a question.
  */
 package app.exam.adapter;
 
@@ -36,6 +38,17 @@
     public OnOptionClickListener listener;
 
     public interface OnOptionClickListener {
+        /**
+         * Called when an option of a question is tapped.
+         *
+         * <p>A tap that arrives while the question's row has no adapter position is not reported,
+         * because it can no longer be matched to a question.
+         *
+         * @param questionPos zero-based adapter position of the question, never
+         *                    {@link RecyclerView#NO_POSITION}
+         * @param optionPos   position of the option within that question, as given by the option
+         *                    grid
+         */
         void onOptionClick(int questionPos, int optionPos);
     }
 
@@ -62,9 +75,14 @@
     }
 
     public final void bindTitle(BaseViewHolder helper, ExamIQBean item) {
-        // Labels are 1-based: adapter position 2 shows "Q3:".
-        final int position = helper.getAdapterPosition() + 1;
-        positionView.setText("Q" + position + ":");
+        // Labels are 1-based: adapter position 2 shows "Q3:". Without a position the label is
+        // cleared, since a recycled row may still hold the number of another question.
+        final int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            positionView.setText("");
+        } else {
+            positionView.setText("Q" + (position + 1) + ":");
+        }
         final String title = item.getQuestionTitle();
         String payment = !TextUtils.isEmpty(item.getSubtitle())
                          ? "(" + item.getSubtitle() + ")"
@@ -120,11 +138,18 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (null != listener) {
-                    // The question position is read at tap time, so it matches the row's current
-                    // place; nothing happens without a listener.
-                    listener.onOptionClick(helper.getAdapterPosition(), position);
+                // Nothing happens without a listener.
+                if (null == listener) {
+                    return;
                 }
+                // The question position is read at tap time, so it matches the row's current
+                // place. It is read only once, so the value checked is the value passed on.
+                final int questionPos = helper.getAdapterPosition();
+                if (questionPos == RecyclerView.NO_POSITION) {
+                    // The row is waiting for a layout or its question is gone: drop the tap.
+                    return;
+                }
+                listener.onOptionClick(questionPos, position);
             }
         });
 
